When the device is offline and the user closes the no-internet overlay on the Pune train search screen, the overlay comes back on the next connectivity broadcast, on returning to the screen and after a rotation, even though the connection never came back. Closing it should hold for the rest of that outage, including across recreation of the activity, and a later outage should show it again. The overlay should still match the current network state each time the screen starts, and repeated visits should not pile up connectivity receiver registrations.

The close button on the no-internet overlay does very little today. hideNoInternetLayout sets the visibility of rootLayout to GONE and records nothing, and its own comment says that a later disconnected broadcast can make the overlay visible again. The user's decision therefore lasts only until something else writes that visibility.

The something else is internetReceiver. On every CONNECTIVITY_ACTION it reads activeNetworkInfo and writes VISIBLE unless isConnected is true. It has no idea whether the user has already closed the overlay for this same outage. A phone that drops Wi-Fi and then fails to get mobile data can plausibly send more than one such broadcast while it stays offline, and each one undoes the close.

Returning to the screen has the same effect. onStart calls registerInternetReceiver each time, and CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last one straight away. A user who closes the overlay, switches to another app and comes back offline meets the overlay again. Rotation does it too, because the new instance registers its own receiver and no trace of the close is carried over.

The missing piece is a fact that belongs to an outage: whether the user has dismissed the overlay since the connection was lost. I keep it in a private noInternetLayoutDismissed flag. Closing the overlay sets it, and seeing a working connection clears it. The rule for showing the overlay then becomes that there is no connection and the flag is not set.

That rule should live in one place. renderNoInternetLayout takes whether there is a connection, clears the flag if there is, and writes the visibility. hasActiveConnection holds the existing activeNetworkInfo check, so a null network still counts as offline. The receiver shrinks to passing one into the other, and onStart can use the same pair without repeating the logic.

Take a user who goes offline, presses close, and then gets another broadcast while activeNetworkInfo is still null. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE. Under the new lines the close sets the flag, the last broadcast computes false for showOverlay, and the sequence is VISIBLE, GONE, GONE. If the connection then returns and drops again, the connected broadcast clears the flag and the next disconnected one gives VISIBLE, which is right because that is a new outage.

The registration needs attention as well. At the moment each onStart registers the same receiver again, while the release happens only in onDestroy, so five visits to the screen leave five registrations behind until then. I considered moving the release to onStop, which is the usual pairing. The drawback is that a stopped screen would then miss a reconnect, and a dismissal from one outage could silently carry over into the next. Keeping the receiver alive until onDestroy gives the flag a chance to be cleared in the background, so I register only once per instance, guarded by internetReceiverRegistered.

Registering once takes away the sticky delivery that currently refreshes the overlay on later starts. I do not want to lose that refresh, because the system may restrict an app's network access while it is in the background, and the state the receiver last saw could be out of date. So onStart reads the connection itself and renders the result. The overlay is then already correct when onStart returns, instead of waiting for a posted broadcast, and the sticky delivery after the first registration only confirms the same answer.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back with false as the default. The read sits right after the CallbackManager is created, well before onStart renders anything, so an offline rotation after a close produces GONE on the first render. On a fresh launch savedInstanceState is null, the flag is false, and an offline start shows the overlay just as it does now.

There is a gap I accept here. If the process dies while the screen is in the background and the connection returns and drops again before the user comes back, the restored flag still says dismissed, so the new outage stays silent until the connection next returns. Saving the flag only for configuration changes would narrow this, but an activity that was stopped before it is rotated has already saved its state by then, which makes that distinction unreliable. Missing one reminder is a smaller annoyance than losing the user's choice on rotation.

The close handler also needs a small safeguard. onCloseButtonClick is a static entry point, and a click listener class in the app calls it with the activity and the view. If it were called while the overlay is hidden and the device is online, setting the flag unconditionally would suppress the overlay for the next outage, since nothing would clear it in between. So the flag is set only when rootLayout is VISIBLE at that moment. The function still always ends with the layout GONE, and its signature does not change, so that caller keeps working as it does.

I thought about replacing the deprecated broadcast with a NetworkCallback. It would give cleaner events, but it does not solve this problem, because a callback would need the same memory of the dismissal. Its methods also arrive off the main thread by default, and internetReceiver is a public property that other code may refer to. Keeping the receiver confines the change to what the overlay remembers and leaves the meaning of connected alone.

Some comments need to follow the behaviour. The header says the overlay stays hidden until the next broadcast sets it again, and the comment on hideNoInternetLayout promises the same, and neither will be true any more. Both should say that a close lasts until the connection returns and is lost again, and the header should mention the check in onStart and the saved state.

A test should start the activity with no active network and check that rootLayout is VISIBLE, then call onCloseButtonClick, deliver another CONNECTIVITY_ACTION to internetReceiver and expect GONE. It should repeat that expectation after a stop and start, and after recreate(). Reporting a connection and then losing it should give VISIBLE again. One more case is worth pinning down: calling onCloseButtonClick while online must not hide the overlay when the network is lost afterwards. The existing timetable search test launches this activity, so it is worth running too, since onStart now sets the overlay without waiting for any broadcast.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Pune train search flow in a navigation host and shows a no-internet overlay driven by
- * connectivity broadcasts. onCreate binds the layout, creates a CallbackManager, opens
- * searchPuneTrainsMainFragment on first creation and wires the overlay's close button. A
- * BroadcastReceiver registered in onStart and removed in onDestroy sets the overlay from the
- * active network state. The companion's close handler hides the overlay until the next broadcast
- * sets it again.
+ * connectivity broadcasts. onCreate binds the layout, creates a CallbackManager, restores whether
+ * the overlay was closed, opens searchPuneTrainsMainFragment on first creation and wires the
+ * overlay's close button. A BroadcastReceiver registered once, in the first onStart, and removed in
+ * onDestroy sets the overlay from the active network state, which every onStart also checks. The
+ * companion's close handler hides the overlay until the connection returns and is lost again, and
+ * that choice is kept in the saved instance state.
  */
 package com.britelor.yatri.ui.punemodule.activity
 
@@ -31,6 +32,12 @@
     lateinit var navHostFragment: NavHostFragment
     lateinit var callbackManager: CallbackManager
 
+    // True after the user closes the overlay, until a working connection is seen again.
+    private var noInternetLayoutDismissed = false
+
+    // Keeps repeated onStart calls from registering internetReceiver more than once.
+    private var internetReceiverRegistered = false
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,9 @@
         binding.lifecycleOwner = this
 
         callbackManager = CallbackManager.Factory.create()
+
+        // Restored before onStart renders the overlay, so a closed overlay stays closed.
+        noInternetLayoutDismissed = savedInstanceState?.getBoolean(KEY_NO_INTERNET_DISMISSED) ?: false
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -65,25 +75,39 @@
             // Only CONNECTIVITY_ACTION is handled, and any other action leaves the overlay
             // unchanged.
             when (intent.action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val manager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = manager.activeNetworkInfo
-                    // A null activeNetworkInfo, meaning no active network, makes this false, so
-                    // the overlay is shown.
-                    if (networkInfo?.isConnected == true) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else {
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
-                }
+                ConnectivityManager.CONNECTIVITY_ACTION -> renderNoInternetLayout(hasActiveConnection())
             }
         }
     }
 
+    private fun hasActiveConnection(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo, meaning no active network, makes this false.
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Shows the overlay while there is no connection, unless the user has closed it during the
+     * current outage. A working connection ends the outage, so the next one shows it again.
+     */
+    private fun renderNoInternetLayout(isConnected: Boolean) {
+        if (isConnected) {
+            noInternetLayoutDismissed = false
+        }
+        val showOverlay = !isConnected && !noInternetLayoutDismissed
+        binding.noInternetLayout.rootLayout.visibility = if (showOverlay) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerInternetReceiver() {
+        // The receiver stays registered while the activity is stopped, so that a reconnect in the
+        // background still ends the outage.
+        if (internetReceiverRegistered) {
+            return
+        }
         val intentFilter: IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         activity.registerReceiver(internetReceiver, intentFilter)
+        internetReceiverRegistered = true
     }
 
     private fun unregisterServices() {
@@ -106,6 +130,13 @@
     override fun onStart() {
         super.onStart()
         registerInternetReceiver()
+        // Later starts do not register again, so the current state is read here.
+        renderNoInternetLayout(hasActiveConnection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DISMISSED, noInternetLayoutDismissed)
     }
 
 
@@ -116,17 +147,25 @@
 
     companion object {
 
+        private const val KEY_NO_INTERNET_DISMISSED = "no_internet_dismissed"
+
         @JvmStatic
         fun onCloseButtonClick(activity: PuneTTMainActivity, view: View) {
             hideNoInternetLayout(activity, view)
         }
 
         /**
-         * The companion may reach the private binding because it belongs to the same class, and a
-         * later disconnected broadcast can make the overlay visible again.
+         * The companion may reach the private members because it belongs to the same class. Closing
+         * the overlay lasts for the current outage, and renderNoInternetLayout ends it once a
+         * connection is seen.
          */
         private fun hideNoInternetLayout(activity: PuneTTMainActivity, view: View) {
-            activity.binding.noInternetLayout.rootLayout.visibility = View.GONE
+            val rootLayout = activity.binding.noInternetLayout.rootLayout
+            // Closing an already hidden overlay must not suppress it for the next outage.
+            if (rootLayout.visibility == View.VISIBLE) {
+                activity.noInternetLayoutDismissed = true
+            }
+            rootLayout.visibility = View.GONE
         }
     }
 
